This animator listener mixes four unrelated behaviours in three large switches keyed by bare numbers 0 to 3, and it shares one boolean between them. Two modes misuse that flag when a listener is reused for more than one run. In the page-dots mode, a cancelled run leaves the flag set, so every later run skips its cleanup. In the view mode, a flag left over from an earlier run can make a later run remove a hardware layer it never added. The modes should have names callers can use, each mode's work should be self-contained, and a listener should behave correctly when reused.

The adapter picks its behaviour from the public `mode` integer. Mode 0 drives a PulseViewState, mode 1 a View, mode 2 a Folder, and mode 3 or anything unmatched a PageIndicatorDots. All of it sits in the switches inside onAnimationCancel, onAnimationEnd and onAnimationStart. onAnimationEnd is the heavy one: four very different bodies sit side by side in one method, tied only by the `case 0:`, `case 1:` and `case 2:` labels. Anyone reading a constructor such as `this(3, target)` has to go to the class comment to learn what 3 means.

I want two things. The first is names for the modes that callers of the `(int, Object)` constructor can pass. The second is for each mode's end work to live in its own method, so that onAnimationEnd is only a dispatcher. That makes the modes readable and gives each one a place to carry its own rules about the shared flag.

The flag is the real problem. `wasCancelled` is public, so I keep its name and its per-mode meaning. What I need to fix is how long it lives. In mode 0 the end callback already resets it: a cancelled run sets it, and the following onAnimationEnd sees it, clears it and returns. Mode 3 only does half of that. onAnimationCancel sets the flag, and the default branch of onAnimationEnd does its cleanup only when the flag is false. Nothing ever sets it back to false.

Here is what that means for mode 3. Suppose a dots listener is attached to an animator that is cancelled once and later run to completion. Under the present lines, the first end sees `wasCancelled == true` and does nothing. The second end also sees true, so `dots.animator` is never nulled and `setCurrentPage(dots.currentPage)` is never re-applied. Under the new lines, the first end clears the flag and returns. The second end sees false, sets `dots.animator = null` and calls `setCurrentPage`. This matches what mode 0 already does.

Mode 1 has a similar leak in the other direction. onAnimationStart sets the flag to true when the view has overlapping rendering and layer type 0, and then switches the view to layer type 2. onAnimationEnd resets the layer to 0 when the flag is true, but never lowers the flag. Take a first run on an overlapping view with layer type 0. The flag becomes true, a hardware layer is added, and the end resets the layer to 0, leaving the flag true. Now suppose something else gives the view layer type 2 before a second run. At the second start `getLayerType()` is 2, so the adapter adds nothing, yet the stale flag is still true. At the end it calls `setLayerType(0, null)` and strips a layer it does not own. With the change, the start resets the flag to false before its check. The second run therefore leaves the flag false, and the end leaves the view's layer type 2 alone. I also lower the flag at the end, just before releasing the layer, so that the flag always means "this run currently holds a layer".

Mode 2 needs no change in meaning. The flag there is the constructor's `z` and decides whether `folder.visibilityController.setVisible(true, launcher.searchLayer)` runs. Nothing in the listener writes it after construction. I move that body into its own method as it stands, with the 633 ms content slide, the fast-out-slow-in curve, the staggered 400 ms dot animators with `i * 150 + 300` delays, the single DotsEndListener on the set, and the early null-and-invalidate path when there are no dots.

I considered splitting the flag into separate per-mode fields instead. That would read better, but `wasCancelled` is public. A caller that reads it after a mode 2 run, or sets it, would silently stop working. Keeping one field, with its lifetime fixed per mode, stays compatible.

I also considered rejecting unmatched modes in the `(int, Object)` constructor. Today an unmatched mode falls into the page-dots end path, and its cancels go to `super.onAnimationCancel`, so they are never recorded. The class comment promises exactly this. A caller passing some other number with a PageIndicatorDots target works today and must keep working, so unmatched values still reach the same default branches. Only the comments now say so next to the constants.

The constants are `public static final int` with the existing values 0 through 3. They are compile-time constants, so they work as case labels, and `mode` stays a plain int that callers can keep assigning numerically. The Folder, View and PageIndicatorDots constructors use the names instead of literals, which changes nothing at runtime.

The order of casts matters if I want behaviour to stay exact. In modes 0, 1 and 2 the present code casts `this.target` before looking at the flag, so I cast in the dispatcher and pass the typed target into each helper. In the default branch the cast happens only inside `if (!this.wasCancelled)`. A mode 3 listener built through the int constructor with a foreign target therefore does not throw after a cancel. So the page-dots helper takes no argument and casts only on the uncancelled path.

In onAnimationCancel, cases 0 and 3 do the same thing, so they share one label pair. Every other mode still goes to the super call. onAnimationStart keeps the super call for every mode except the view mode, which now goes through its own helper. That helper keeps the `ViewTracking.viewMap` read as it is, since touching that map may matter for its static setup.

The comments need care. The class comment currently says the flag "marks a cancel" in modes 0 and 3, and "marks that a layer was added at start" in mode 1. Both need to state the new lifetime: cleared by the next end, and scoped to the current run. The field comment for `wasCancelled` gets the same treatment. The constructor comment that says "mode 0 needs a PulseViewState target" now points at the named constant.

Callers would notice only the two lifetime fixes. A reused page-dots listener now does its cleanup after an uncancelled run that follows a cancel. A reused view listener no longer removes a layer it did not add. After a mode 1 run that added a layer, `wasCancelled` now reads false. Everything else keeps its order and values: the pulse state transitions to 0 or 2, the transition alpha reset to 1, and the folder's content and dot animations.

A test should pin down four cases. Cancel then end then end again on a dots listener, and expect `animator` to be null after the second end. Run a view listener twice with the layer forced to 2 between runs, and expect the layer to stay 2. Check that a single overlapping view run still adds and then removes the hardware layer. Check that a mode 0 cancel still leaves the pulse state untouched and the next end applies it.

@@ -1,10 +1,11 @@
 /*
  * An animator listener whose behaviour is chosen by the integer mode set in its constructor. Mode
- * 0 updates a PulseViewState, mode 1 a View, mode 2 a Folder, and mode 3 (or any other unmatched
- * value) a PageIndicatorDots. The target is cast to the type its mode expects inside each
- * callback. The shared wasCancelled flag means something different in each mode: in modes 0 and 3
- * it marks a cancel, in mode 1 it marks that a layer was added at start, and in mode 2 it is the
- * constructor's argument.
+ * MODE_PULSE (0) updates a PulseViewState, MODE_VIEW_LAYER (1) a View, MODE_FOLDER_OPEN (2) a
+ * Folder, and MODE_PAGE_DOTS (3) (or any other unmatched value) a PageIndicatorDots. The target is
+ * cast to the type its mode expects inside each callback, and each mode's end work lives in its
+ * own method. The shared wasCancelled flag means something different in each mode: in modes 0 and
+ * 3 it marks a cancel and is cleared by the following end, in mode 1 it marks that the current run
+ * added a layer, and in mode 2 it is the constructor's argument.
  */
 package com.android.launcher3;
 
@@ -23,26 +24,40 @@
 import java.util.WeakHashMap;
 
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
-    // Selects the kind of target and what happens on each animation event.
+    /** Updates a PulseViewState once its pulse animator settles; the target must be one. */
+    public static final int MODE_PULSE = 0;
+
+    /** Holds a hardware layer on a View while it animates, when the view benefits from one. */
+    public static final int MODE_VIEW_LAYER = 1;
+
+    /** Settles a Folder's content after it opens and reveals its page indicator dots. */
+    public static final int MODE_FOLDER_OPEN = 2;
+
+    /** Re-applies the current page of a PageIndicatorDots after an uncancelled run. */
+    public static final int MODE_PAGE_DOTS = 3;
+
+    // Selects the kind of target and what happens on each animation event; one of the MODE_
+    // constants above, with any other value handled like MODE_PAGE_DOTS at the end of a run.
     public int mode;
 
     public final Object target;
 
     /**
-     * In mode 1 this records that onAnimationStart set a hardware layer. In mode 2 it is fixed by
-     * the constructor and decides whether onAnimationEnd calls setVisible.
+     * In modes 0 and 3 this records a cancel until the next onAnimationEnd clears it. In mode 1 it
+     * records that the current run's onAnimationStart set a hardware layer. In mode 2 it is fixed
+     * by the constructor and decides whether onAnimationEnd calls setVisible.
      */
     public boolean wasCancelled;
 
     public AnimatorCallbackAdapter(Folder folder, boolean z) {
-        this.mode = 2;
+        this.mode = MODE_FOLDER_OPEN;
         this.target = folder;
         this.wasCancelled = z;
     }
 
     /**
-     * Any mode can be passed here; mode 0 needs a PulseViewState target, because onAnimationEnd
-     * casts to it.
+     * Any mode can be passed here, preferably one of the MODE_ constants; MODE_PULSE needs a
+     * PulseViewState target, because onAnimationEnd casts to it.
      */
     public AnimatorCallbackAdapter(int i, Object obj) {
         this.mode = i;
@@ -51,23 +66,22 @@
     }
 
     public AnimatorCallbackAdapter(PageIndicatorDots target) {
-        this(3, target);
+        this(MODE_PAGE_DOTS, target);
     }
 
     public AnimatorCallbackAdapter(View target) {
-        this.mode = 1;
+        this.mode = MODE_VIEW_LAYER;
         this.wasCancelled = false;
         this.target = target;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Only modes 0 and 3 record a cancel, so that their onAnimationEnd skips its normal work.
+        // Only modes 0 and 3 record a cancel, so that their next onAnimationEnd skips its normal
+        // work and clears the flag again.
         switch (this.mode) {
-            case 0:
-                this.wasCancelled = true;
-                return;
-            case 3:
+            case MODE_PULSE:
+            case MODE_PAGE_DOTS:
                 this.wasCancelled = true;
                 return;
             default:
@@ -79,104 +93,123 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.mode) {
-            case 0:
-                PulseViewState pulseViewState = (PulseViewState) this.target;
-                // A cancelled run only clears the flag and leaves the pulse state as it was, so
-                // the next run starts unflagged.
-                if (this.wasCancelled) {
-                    this.wasCancelled = false;
-                    return;
-                } else if (((Float) pulseViewState.pulseAnimator.getAnimatedValue()).floatValue() == 0.0f) {
-                    pulseViewState.state = 0;
-                    pulseViewState.applyState(0);
-                    return;
-                } else {
-                    pulseViewState.state = 2;
-                    pulseViewState.view.invalidate();
-                    return;
-                }
-            case 1:
-                View target = (View) this.target;
-                // Transition alpha goes back to 1 in every case. The layer type is reset to none
-                // (0) only when onAnimationStart had switched it on.
-                ViewPropertyCompat.DISPATCHER.setTransitionAlpha(target, 1.0f);
-                if (this.wasCancelled) {
-                    target.setLayerType(0, null);
-                    return;
-                }
-                return;
-            case 2:
-                Folder folder = (Folder) this.target;
-                // Slides the folder content back to an x offset of 0 over 633 ms, using the
-                // platform fast-out-slow-in curve.
-                ViewPropertyAnimator duration = folder.content.animate().setDuration(633L).translationX(0.0f);
-                Launcher launcher = folder.launcher;
-                duration.setInterpolator(AnimationUtils.loadInterpolator(launcher,
-                        android.R.interpolator.fast_out_slow_in));
-                PageIndicatorDots mFolderPageIndicator = folder.pageIndicator;
-                int i = 0;
-                int count = mFolderPageIndicator.animatedDotValues.length;
-                // With no dots, the animated values are dropped and the indicator is redrawn;
-                // otherwise each dot gets its own 0-to-1 animator in one set.
-                if (count == 0) {
-                    mFolderPageIndicator.animatedDotValues = null;
-                    mFolderPageIndicator.invalidate();
-                } else {
-                    OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.9f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    while (i < count) {
-                        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(400L);
-                        valueAnimator.addUpdateListener(new DotAlphaUpdateListener(mFolderPageIndicator, i));
-                        valueAnimator.setInterpolator(overshootInterpolator);
-                        // The dots are staggered: dot 0 waits 300 ms, dot 1 waits 450 ms and dot 2
-                        // waits 600 ms, and each runs for 400 ms with a strong overshoot.
-                        valueAnimator.setStartDelay(i * 150 + 300);
-                        animatorSet.play(valueAnimator);
-                        i++;
-                    }
-                    // A single end listener is attached to the whole set, after every dot animator
-                    // has been added.
-                    animatorSet.addListener(new DotsEndListener(mFolderPageIndicator, 1));
-                    animatorSet.start();
-                }
-                // Here the flag is the constructor argument, not a cancel marker; when it is true,
-                // the folder's visibility controller is set visible with the launcher's search
-                // layer.
-                if (this.wasCancelled) {
-                    folder.visibilityController.setVisible(true, launcher.searchLayer);
-                    return;
-                }
+            case MODE_PULSE:
+                endPulse((PulseViewState) this.target);
+                return;
+            case MODE_VIEW_LAYER:
+                endViewLayer((View) this.target);
+                return;
+            case MODE_FOLDER_OPEN:
+                endFolderOpen((Folder) this.target);
                 return;
             default:
-                // Reached by mode 3 and by any unmatched mode. After an uncancelled run it clears
-                // the dots' animator reference and re-applies the current page.
-                if (!this.wasCancelled) {
-                    PageIndicatorDots dots = (PageIndicatorDots) this.target;
-                    dots.animator = null;
-                    dots.setCurrentPage(dots.currentPage);
-                    return;
-                }
-                return;
-        }
+                // Reached by MODE_PAGE_DOTS and by any unmatched mode.
+                endPageDots();
+                return;
+        }
+    }
+
+    private void endPulse(PulseViewState pulseViewState) {
+        // A cancelled run only clears the flag and leaves the pulse state as it was, so
+        // the next run starts unflagged.
+        if (this.wasCancelled) {
+            this.wasCancelled = false;
+        } else if (((Float) pulseViewState.pulseAnimator.getAnimatedValue()).floatValue() == 0.0f) {
+            pulseViewState.state = 0;
+            pulseViewState.applyState(0);
+        } else {
+            pulseViewState.state = 2;
+            pulseViewState.view.invalidate();
+        }
+    }
+
+    private void endViewLayer(View target) {
+        // Transition alpha goes back to 1 in every case. The layer type is reset to none (0) only
+        // when this run's onAnimationStart had switched it on, and the flag is lowered with it so
+        // the layer is released only once.
+        ViewPropertyCompat.DISPATCHER.setTransitionAlpha(target, 1.0f);
+        if (this.wasCancelled) {
+            this.wasCancelled = false;
+            target.setLayerType(0, null);
+        }
+    }
+
+    private void endFolderOpen(Folder folder) {
+        // Slides the folder content back to an x offset of 0 over 633 ms, using the
+        // platform fast-out-slow-in curve.
+        ViewPropertyAnimator duration = folder.content.animate().setDuration(633L).translationX(0.0f);
+        Launcher launcher = folder.launcher;
+        duration.setInterpolator(AnimationUtils.loadInterpolator(launcher,
+                android.R.interpolator.fast_out_slow_in));
+        PageIndicatorDots mFolderPageIndicator = folder.pageIndicator;
+        int i = 0;
+        int count = mFolderPageIndicator.animatedDotValues.length;
+        // With no dots, the animated values are dropped and the indicator is redrawn;
+        // otherwise each dot gets its own 0-to-1 animator in one set.
+        if (count == 0) {
+            mFolderPageIndicator.animatedDotValues = null;
+            mFolderPageIndicator.invalidate();
+        } else {
+            OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.9f);
+            AnimatorSet animatorSet = new AnimatorSet();
+            while (i < count) {
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(400L);
+                valueAnimator.addUpdateListener(new DotAlphaUpdateListener(mFolderPageIndicator, i));
+                valueAnimator.setInterpolator(overshootInterpolator);
+                // The dots are staggered: dot 0 waits 300 ms, dot 1 waits 450 ms and dot 2
+                // waits 600 ms, and each runs for 400 ms with a strong overshoot.
+                valueAnimator.setStartDelay(i * 150 + 300);
+                animatorSet.play(valueAnimator);
+                i++;
+            }
+            // A single end listener is attached to the whole set, after every dot animator
+            // has been added.
+            animatorSet.addListener(new DotsEndListener(mFolderPageIndicator, 1));
+            animatorSet.start();
+        }
+        // Here the flag is the constructor argument, not a cancel marker; when it is true,
+        // the folder's visibility controller is set visible with the launcher's search
+        // layer.
+        if (this.wasCancelled) {
+            folder.visibilityController.setVisible(true, launcher.searchLayer);
+        }
+    }
+
+    private void endPageDots() {
+        // A cancelled run only clears the flag, so a reused listener still cleans up after its
+        // next uncancelled run.
+        if (this.wasCancelled) {
+            this.wasCancelled = false;
+            return;
+        }
+        // After an uncancelled run it clears the dots' animator reference and re-applies the
+        // current page.
+        PageIndicatorDots dots = (PageIndicatorDots) this.target;
+        dots.animator = null;
+        dots.setCurrentPage(dots.currentPage);
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 1:
-                View view = (View) this.target;
-                WeakHashMap weakHashMap = ViewTracking.viewMap;
-                // Only a view that renders overlapping content and has no layer yet (type 0) gets
-                // a hardware layer (type 2). The flag tells onAnimationEnd to remove it again.
-                if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
-                    this.wasCancelled = true;
-                    view.setLayerType(2, null);
-                    return;
-                }
+            case MODE_VIEW_LAYER:
+                startViewLayer((View) this.target);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    private void startViewLayer(View view) {
+        WeakHashMap weakHashMap = ViewTracking.viewMap;
+        // Each run starts unflagged, so a layer that is already present is never removed by
+        // onAnimationEnd. Only a view that renders overlapping content and has no layer yet
+        // (type 0) gets a hardware layer (type 2). The flag tells onAnimationEnd to remove it again.
+        this.wasCancelled = false;
+        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+            this.wasCancelled = true;
+            view.setLayerType(2, null);
+        }
+    }
 }
